The link-state broadcasts sent when the push connection changes are too coarse to use. The connecting and offline states both send the same bare "action_link_state_offline" intent with no extras, so a receiver cannot tell "reconnecting" from "dropped". Local broadcasts are not sticky either, so a screen that registers after the last broadcast has no way to learn the current state.

Each broadcast should carry the exact state as the extra "extra_link_state", holding ONLINE, OFFLINE or CONNECTING. There should also be a way to ask which state was broadcast last. Existing receivers must keep working exactly as they do today.

Today `notifyState` switches on the provider's `State` and hands off to one of three private helpers. Each helper first rechecks `PushClient2.getInstance().isConnected()` and that the service is present. The connecting helper also checks `LoginManager`. Then each helper swaps the foreground notification by calling `stopForeground(true)` and then `startForeground` with the same id inside a try/catch. Finally each one builds an `Intent` with a hard-coded action string and sends it through `LocalBroadcastManager`. The connecting and offline helpers both use "action_link_state_offline". Only the online helper uses "action_link_state_online".

That final step is where the information is lost. A caller passes in three distinct states, but the broadcast shrinks them to two actions with no payload. A receiver that wants to show "reconnecting…" rather than "offline" gets the same intent in both cases and cannot tell them apart. The notification shade shows the difference, because it gets its own content string per state, but the in-app broadcast does not. The gap is in this class, since it is the only place that knows which of the three states triggered the broadcast.

The second gap is timing. `LocalBroadcastManager` has no sticky broadcasts, so a receiver registered after the last state change has nothing to go on until the connection changes again. This class is the one place that knows what it last told everyone, so it is the natural place to remember it.

I rule out adding new actions such as a separate "connecting" action. Every existing receiver listens for the two current action strings. A third action would make connecting invisible to receivers that treat it as offline today, which silently changes their behaviour. The compatible route keeps the two actions exactly as they are, character for character, and adds an extra. Receivers that ignore extras see nothing different. Receivers that care can read `extra_link_state`. For the value I use `state.name()`, so the strings are "ONLINE", "OFFLINE" and "CONNECTING". These are stable and self-describing, and a receiver can map them back with `State.valueOf` if it has the enum to hand.

Since the extra now matters, the three copies of the intent-building code should become one. I add a private `broadcastLinkState(String action, State state)` that records the state, builds the intent, puts the extra and sends it. Each helper then calls it with its own action and state: `ACTION_LINK_STATE_OFFLINE` with `State.CONNECTING`, `ACTION_LINK_STATE_ONLINE` with `State.ONLINE`, and `ACTION_LINK_STATE_OFFLINE` with `State.OFFLINE`. Having the action and the state side by side at each call site makes the deliberate connecting-to-offline mapping plain, instead of hiding it in a repeated literal. I make the two action strings and the extra key public constants so receivers can share them rather than retype literals. The values are exactly the literals used today, so nothing that matches on them breaks.

I leave the try/catch blocks around the foreground swap as they are. The notification is built inside the try, and a failure while building is currently swallowed before the broadcast is sent. If I pulled the building out into a shared helper, that exception would move outside the catch, escape `notifyState`, and skip the broadcast. The online path also builds its notification differently, through `buildTitledNotification` with content chosen from `CarStatusManager`. So the broadcast is the part worth merging, and the swap stays where it is.

For the "what was last broadcast" query, I keep a `private static volatile State lastLinkState` and expose it through a public static `getLastLinkState()`. It is static because the provider instance is created through the factory registration (`addProvider(... NotificationStateHandler.class, new DriverDComponentCreator())`), and a receiver has no handle on that instance. It is volatile because `notifyState` and the reading screen probably run on different threads. It returns null until the first broadcast, and I say so in the doc rather than inventing a default. Guessing OFFLINE would be a claim the class never made.

The field is written inside `broadcastLinkState` before `sendBroadcast`, so it changes exactly when a broadcast goes out. Every early return that sends nothing leaves it alone: already connected on the connecting or offline path, disconnected on the online path, a null service, or a logged-out user on the connecting path. States outside the switch's three cases never reach a helper, so they never touch it either. Writing the field before sending also means a receiver that calls the getter from its `onReceive` sees the state carried by the intent, or a later one, and never an older one.

Two examples. Take a disconnected client, a logged-in user and a live service, with `notifyState(service, CONNECTING)`. Today the user sees the connecting notification, and receivers get an intent with action "action_link_state_offline" and no extras. Afterwards the notification is the same, the action is the same, the intent carries `extra_link_state` = "CONNECTING", and `getLastLinkState()` returns `CONNECTING`. Now take `notifyState(service, OFFLINE)` while `isConnected()` is true. Today the helper returns at once and nothing is sent. Afterwards it still returns at once, nothing is sent, and `getLastLinkState()` still returns whatever it held before.

Nothing else has to move. The header comment at the top of the file describes the broadcasts, and its statement that connecting and offline share the offline broadcast is still true, but it should now mention the extra and the remembered state. I also update the short class doc so it matches. The inline comments in the connecting helper, about failures being only printed while the broadcast is still sent, and about logged-out users getting no broadcast, stay accurate.

A test should pin down the extra for each path: CONNECTING and OFFLINE produce the offline action with their own state name, and ONLINE produces the online action with "ONLINE". It should check that existing action-only receivers still fire. It should check that `getLastLinkState()` is null before any broadcast and follows each sent broadcast. It should also check that a guarded-out call, such as OFFLINE while connected or CONNECTING while logged out, leaves the remembered state unchanged.

@@ -4,6 +4,8 @@
  * broadcast marking the link online or offline. Each helper first rechecks the push client's live
  * connection flag, so a state that no longer matches the connection does nothing. The connecting
  * and offline paths both send the offline broadcast; only the online path sends the online one.
+ * Every broadcast also carries the exact state name as an extra, so receivers can tell connecting
+ * apart from offline, and the last broadcast state is kept for receivers that register late.
  */
 package com.peltelin.driver.push2;
 
@@ -22,12 +24,32 @@
 import com.peltelin.driver.ui.NotificationHelper;
 
 /**
- * Push状态改变处理，包括通知栏显示，发送状态改变广播等
+ * Push状态改变处理，包括通知栏显示，发送状态改变广播（附带具体状态）等
  */
 @com.didichuxing.foundation.factory.annotation.ProviderName(value = NotificationServiceProvider.class)
 public class NotificationStateHandler implements NotificationServiceProvider {
 
     private NotificationHelper notificationBuilder = new NotificationHelper();
+
+    /**
+     * Broadcast action sent when the link is online.
+     */
+    public static final String ACTION_LINK_STATE_ONLINE = "action_link_state_online";
+
+    /**
+     * Broadcast action sent when the link is offline or still connecting.
+     */
+    public static final String ACTION_LINK_STATE_OFFLINE = "action_link_state_offline";
+
+    /**
+     * String extra on both actions holding the exact state name: ONLINE, OFFLINE or CONNECTING.
+     */
+    public static final String EXTRA_LINK_STATE = "extra_link_state";
+
+    /**
+     * State carried by the most recent link-state broadcast, null until the first one is sent.
+     */
+    private static volatile State lastLinkState;
 
     @Override
     public void notifyState(Service service, State state) {
@@ -64,9 +86,7 @@
         }
 
         //广播当前连接状态
-        Intent intent = new Intent("action_link_state_offline");
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppContext.getApplication());
-        localBroadcastManager.sendBroadcast(intent);
+        broadcastLinkState(ACTION_LINK_STATE_OFFLINE, State.CONNECTING);
     }
 
 
@@ -91,9 +111,7 @@
             }
 
             //广播当前连接状态
-            Intent intent = new Intent("action_link_state_online");
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppContext.getApplication());
-            localBroadcastManager.sendBroadcast(intent);
+            broadcastLinkState(ACTION_LINK_STATE_ONLINE, State.ONLINE);
         }
     }
 
@@ -114,9 +132,29 @@
         }
 
         //广播当前连接状态
-        Intent intent = new Intent("action_link_state_offline");
+        broadcastLinkState(ACTION_LINK_STATE_OFFLINE, State.OFFLINE);
+    }
+
+    /**
+     * Sends the link-state broadcast. The action stays the coarse online/offline one that existing
+     * receivers listen for; {@link #EXTRA_LINK_STATE} carries the exact state name so a receiver can
+     * tell connecting apart from offline. The state is remembered before sending, so
+     * {@link #getLastLinkState()} is never older than the broadcast a receiver is handling.
+     */
+    private void broadcastLinkState(String action, State state) {
+        lastLinkState = state;
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_LINK_STATE, state.name());
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppContext.getApplication());
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the state carried by the most recent link-state broadcast, or null if none has been
+     * sent yet. Local broadcasts are not sticky, so receivers registered late can use this to catch up.
+     */
+    public static State getLastLinkState() {
+        return lastLinkState;
+    }
+
 }
